The flow layout forgets whether it was expanded. When the activity is recreated, for example after a rotation, it comes back collapsed. The user who tapped the dots to see every interest finds the list cut back to two lines. Code that hosts the layout also has no way to ask whether it is expanded or to open or close it, for instance to restore a screen. The wanted outcome is that the expanded state survives view state saving and restoring, and that it can be read and set from code. Only a real click on the dots view should notify the listener.

Today the whole expand/collapse state lives in one protected field, mCurrentState, which starts as STATE_COLLAPSED. Only onDotsViewClicked changes it: it flips the value, asks for a new layout and tells the OnExpandChangedListener. onMeasure reads the field only when the children spill over MAX_COLLAPSED_LINES lines (the collapsible flag). In that case a collapsed layout cuts the children back so that the dots view fits on the last shown line.

Nothing keeps that field alive when the view is rebuilt. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance starts from the field initialiser, so it is collapsed. Take a profile with twelve interests that lay out on four lines, and a user who has tapped the dots. Before the rotation every child is shown and mRestItems is 0. After the rotation shownCount is again the number of children on lines 0 and 1 (fewer if the dots view would not fit), the rest are laid out at 0,0,0,0 and the dots view moves back to the end of the last shown line. The tap is lost, though the layout has every child it needs to show the expanded form.

The second gap is the public surface. Callers can set a listener and turn the layout transition on or off. They cannot ask whether the layout is expanded, and they cannot set the state. A hosting block that wants to keep the state itself, or to reset it when it binds another profile, would have to fake a click. The host block today only passes the listener through, which probably means it has no better option.

I want the state saved with the view hierarchy in the usual Android way: a SavedState nested class extending BaseSavedState that carries one boolean, written as an int to the Parcel, with the standard CREATOR. onSaveInstanceState wraps super's state and stores isExpanded(). onRestoreInstanceState unwraps it, gives the super state back to super and applies the flag. If the incoming Parcelable is not ours, it goes straight to super unchanged. The framework only calls these hooks for views with an id, which is how every stock widget behaves, so that needs no extra handling here.

Another route the code suggests is to let the subclass or the host keep the flag and push it back in through the protected field. That spreads the same logic over every user of the class and still needs a public way in. The class that owns mCurrentState should own its persistence. A boolean in the Parcel also does not leak the STATE_* ints into saved data, so those constants stay free to change.

For the public API I add isExpanded() and setExpanded(boolean). setExpanded maps the boolean onto STATE_EXPANDED or STATE_COLLAPSED through a small private setState(int). That method changes the field and calls requestLayout only when the value really changes, so repeated calls with the same value do not force a layout pass. onDotsViewClicked goes through the same helper. The toggle always changes the value there, so requestLayout still runs on every click as now, and the listener is still told the new state afterwards. The only change there is that it reports isExpanded() instead of comparing the field inline, which is the same expression.

setExpanded and the restore path do not notify the OnExpandChangedListener. The interface comment says the listener is told when the layout is expanded or collapsed by a click on the dots view, and I keep that contract. A caller who sets the state already knows it. Firing the listener while the framework restores state would reach hosts at a time when they may not be fully set up. I spell this out in the setExpanded javadoc, and I extend the class javadoc so it no longer implies that a click is the only way to change the state.

Flipping the state outside onDotsViewClicked has a catch. The interests subclass overrides onDotsViewClicked and calls super. Probably it updates something of its own there, most likely the text of the dots view, for example a count of the rest items versus a "show less" label. If it does that in the click override rather than deriving it from mCurrentState when it measures, a restored or programmatic change leaves the dots view stale. That still has to be checked in the subclass. It is outside this class. The base class gives it everything it needs, because mCurrentState is protected and now also readable through isExpanded().

Edge cases. A layout that is not collapsible ignores mCurrentState in onMeasure. Calling setExpanded(true) on it just stores the value. If the children later grow past two lines, the layout shows up expanded, which matches what the caller asked for. A restored state of "expanded" with fewer children than before behaves the same way. Restoring "collapsed" on a fresh instance changes nothing and skips requestLayout. When the layout transition is enabled, a restore that changes the state happens before the first layout, so the extra requestLayout only folds into the pending pass.

The Parcel format is private to this view and only lives in the saved instance state bundle. No server or stored file depends on it. I write the boolean as an int because Parcel has no boolean writer on older API levels. Reading `in.readInt() != 0` is the usual inverse. The nested class stays package-private and static, and its CREATOR is public static final, so the framework can find it by reflection.

Concretely, the new code touches six places. I add two imports for Parcel and Parcelable. I extend the class javadoc. isExpanded, setExpanded and the private setState go next to setOnExpandChangedListener. onDotsViewClicked now runs through setState. The two instance state overrides go after attachDotsView. The SavedState class goes at the end of the class. The field, the constants, the listener interface, onMeasure and onLayout stay as they are, so what onMeasure computes for a given mCurrentState does not change.

To show the outcome, take again twelve chips on four lines, expanded, then rotated. Today the rebuilt layout measures collapsed, mRestItems is positive and the dots view sits at the end of line 1. Now onRestoreInstanceState runs before the first measure and sets mCurrentState to STATE_EXPANDED. onMeasure then keeps shownCount equal to contentCount, mRestItems is 0, and the dots view follows the last chip as in the expanded layout before. The reverse case, a collapsed layout that is rotated, restores "collapsed", and setState sees no change.

Tests should pin down a few things. Saving, parcelling and restoring an expanded layout gives a layout whose isExpanded() is true, and whose measure shows all children when they span more than two lines. A collapsed round trip stays collapsed. setExpanded never calls the listener, and a click still calls it exactly once with the new value. A foreign Parcelable passed to onRestoreInstanceState is handed to super without touching the state. SavedState written to a Parcel and read back through CREATOR keeps its flag in both directions.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +14,8 @@
  * only the first {@link #MAX_COLLAPSED_LINES} lines and then the dots view, which the subclass
  * supplies in {@link #mDotsView}; {@link #mRestItems} is the number of children left out. A click
  * on the dots view expands the layout, and a click on it in the expanded layout collapses it again.
+ * The state can also be read and set from code, and it is kept when the view state is saved and
+ * restored, e.g. over a configuration change.
  */
 public abstract class AbstractFlowLayout extends ViewGroup {
 
@@ -56,15 +60,37 @@
         onExpandChangedListener = listener;
     }
 
+    /**
+     * @return true if the layout shows all its children, false if it is collapsed
+     */
+    public boolean isExpanded() {
+        return mCurrentState == STATE_EXPANDED;
+    }
+
+    /**
+     * Expands or collapses the layout without a click on the dots view. The listener is not told,
+     * since the caller already knows the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        setState(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
+    private void setState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        mCurrentState = state;
+        requestLayout();
+    }
+
     public void enableLayoutTransition(boolean enabled) {
         setLayoutTransition(enabled ? new LayoutTransition() : null);
     }
 
     protected void onDotsViewClicked() {
-        mCurrentState = mCurrentState == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
-        requestLayout();
+        setState(mCurrentState == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
         if (onExpandChangedListener != null) {
-            onExpandChangedListener.onExpandChanged(mCurrentState == STATE_EXPANDED);
+            onExpandChangedListener.onExpandChanged(isExpanded());
         }
     }
 
@@ -84,6 +110,24 @@
         }
         LayoutParams lp = mDotsView.getLayoutParams();
         addViewInLayout(mDotsView, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     @Override
@@ -224,4 +268,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the expanded state over a configuration change or the recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
